Notification rows can show the wrong icon. Rows are reused while scrolling, and several cases never set the icon or the score label: extra JSON that is missing or unreadable, a type number the app does not know, a type with no case, and a score notification with an empty subject name or a pre-school account. In those cases the row keeps whatever the previous item showed, including a score label with stale text when the score type ID is empty. Every row should show an icon that belongs to it, with a general school-notification icon as the fallback. The score label should appear only when there is a real score type to show.

The adapter binds each notification into a reused row. The icon comes from the type number in the item's extra JSON. onBindViewHolder parses the JSON with Gson and calls setNotifyIcon only when the parsed ExtraData is non-null. setNotifyIcon does nothing at all for a null type. Inside the switch, every case except SUBJECT_POINT hides the score label and sets one drawable. The default branch does nothing. So the file's own comments already admit the problem: a recycled row keeps the icon and score label of its previous item whenever the type cannot be resolved.

The score case has the same weakness in two more places. The icon is set only from the getSchoolType callbacks, and only when the subject name is non-empty. The pre-school callback is empty. An empty name or a pre-school account therefore leaves the old icon. The label is made visible unconditionally before the ScoreTypeID check. If ScoreTypeID is empty, setTypePoint is never called and the label shows whatever text the row held before. If it is non-numeric, Integer.parseInt throws after the label is already visible, and the catch leaves the old text showing.

Here is a concrete case under the present lines. The extra data string is the JSON literal null, so Gson returns a null ExtraData. setNotifyIcon is skipped entirely. If the row last showed a score notification, it keeps that subject icon and its visible score label. The new lines treat this the same as an unknown type: the row gets the general icon and the label is hidden.

The root cause is that the method only writes state on the paths it recognises. The class comment already states the rule that each bind must reset every view that differs between items. The cleanest way to honour that is an unconditional reset at the top of setNotifyIcon. The label is set to GONE and the icon to a default drawable before the null check and the switch. Each path then only overrides what it knows. Once the reset exists, the per-case setVisibility(View.GONE) lines are redundant. I drop them so the switch reads as a plain type-to-icon table and the reset is the single place that hides the label.

For the default I use R.drawable.ic_school_notification. It is already the icon for NOTIFY_PARENT_GENERAL, the most general notification type, so it suits a row whose type is unknown. I keep it in a private static final field, DEFAULT_NOTIFY_ICON, so the reset and any future fallback refer to one value.

The code suggests one alternative: add a default branch to the switch plus an else for the null type. That still misses the score case, where the icon depends on callbacks that may set nothing. It also misses the null ExtraData case, where setNotifyIcon is not called at all. I also considered turning the switch into an EnumMap of icons. That would rewrite far more than the problem needs and would not change behaviour. A reset up front covers every path with the least disturbance.

onBindViewHolder has to change too. It now declares extraData and notifyType as null before the inner try. It fills them inside the try and calls setNotifyIcon after it, outside the try. The call happens whether the JSON was null, threw while parsing, or held a type number that getType does not know. The inner catch still passes parse errors to handleException, as before. Because the type is only resolved when ExtraData is non-null, setNotifyIcon is never asked for SUBJECT_POINT with a null ExtraData from this path. Passing a possibly null extraData into the method is fine. The anonymous SchoolType class captures the method parameter, which is never reassigned, not the local in onBindViewHolder.

In the SUBJECT_POINT case the icon logic stays as it is. The comment changes, because the row no longer keeps its previous icon: an empty subject name and a pre-school account now leave the general icon from the reset. The label logic changes order. ScoreTypeID is parsed first. Only then does the label become visible, and only then is setTypePoint called. I keep visibility before setTypePoint, as it is today, in case setTypePoint itself adjusts the view.

For the label, take a score notification whose ScoreTypeID is the empty string. Today the label turns visible and keeps the previous row's text. With the new lines it stays hidden. Take ScoreTypeID "abc". Today the label is visible with stale text and handleException is called. With the new lines parseInt throws before the label is shown, the same catch handles it, and the label stays hidden. A numeric ID such as "3" behaves as before: visible, then setTypePoint with 3.

The high-school callback sets the label background. The primary-school callback does not, and I leave that alone. Within one session every row probably has the same school type, so the background is consistent. I do not know the layout's default background, so I will not invent a reset value for it. getSchoolType probably calls back synchronously. If it did not, the callback would still overwrite the reset icon later, which is the intended result.

Callers are unaffected. The fragment constructs the adapter with a context and itself as listener. setNotifyIcon keeps its public signature. The background and click-listener code after the icon step is untouched, so read-state colouring and the mark-read flow behave as before. The two visible changes are the general icon on unknown or unresolved rows and the hidden label when the score type ID is empty or unparseable. The task names both.

Several comments become false and need mending: the class header's description of the icon, the note in onBindViewHolder that an unknown type keeps the previous icon, the setNotifyIcon javadoc saying a null type leaves both views untouched, and the SUBJECT_POINT comments about keeping the previous icon and showing the label for every score notification. The default branch gets a short comment saying the reset already covers it.

A test should bind a score notification with a subject and a numeric ScoreTypeID into a holder, then bind into the same holder each of the following: null extra JSON, an unknown type number, a known type, and a score notification with an empty ScoreTypeID. After each bind it should check that the icon is the expected drawable and that the label is GONE where expected. A non-numeric ScoreTypeID should leave the label GONE and still let the background and click listener be set.

@@ -1,7 +1,8 @@
 /*
  * Binds Notification items into list rows: HTML content, a creation time parsed and formatted for
  * display, a background chosen by read state, and an icon picked from the type in the item's extra
- * JSON. Taps go to the NotificationItemListener given at construction: the row turns white at
+ * JSON, or a general icon when the type is missing, unknown or gives no icon of its own. Taps go to
+ * the NotificationItemListener given at construction: the row turns white at
  * once, then the host is asked to open the item and, if it is unread, to mark it read.
  * NotificationViewHolder looks up a row's views once, so each bind only sets their content and
  * must reset every view that differs between items.
@@ -41,6 +42,12 @@
      */
     private NotificationItemListener listener;
 
+    /**
+     * Icon shown when the type is missing, unknown or has no case, and for score notifications whose
+     * subject gives no icon.
+     */
+    private static final int DEFAULT_NOTIFY_ICON = R.drawable.ic_school_notification;
+
     public NotificationAdapter(Context context, NotificationItemListener listener) {
         super();
         this.context = context;
@@ -59,16 +66,20 @@
         // Any exception here is handled and ends the bind early. The icon step handles its own
         // exceptions, so the background and click listener are still set for that row.
         try {
+            // Missing or unreadable extra JSON and unknown type numbers all leave notifyType null.
+            // setNotifyIcon is still called, so the row is reset to the general icon with the
+            // score label hidden instead of keeping the icon of the item it showed before.
+            ExtraData extraData = null;
+            CommonEnum.EnumNotifyType notifyType = null;
             try {
-                // An unknown type number gives a null type, which setNotifyIcon ignores, so a
-                // recycled row keeps the icon and score label from its previous item.
-                ExtraData extraData = GsonHelper.getGson().fromJson(notification.getExtraData(), ExtraData.class);
+                extraData = GsonHelper.getGson().fromJson(notification.getExtraData(), ExtraData.class);
                 if (extraData != null) {
-                    setNotifyIcon(CommonEnum.EnumNotifyType.getType(Integer.valueOf(extraData.getNotificationType())), extraData, holder);
+                    notifyType = CommonEnum.EnumNotifyType.getType(Integer.valueOf(extraData.getNotificationType()));
                 }
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
+            setNotifyIcon(notifyType, extraData, holder);
 
             holder.contentText.setText(Html.fromHtml(notification.getContent()));
             // The creation date string is parsed with this fixed pattern, which has no zone or
@@ -108,50 +119,47 @@
     }
 
     /**
-     * Sets the row icon for known types; SUBJECT_POINT is the only case that shows the score
-     * label, and every other listed case hides it. A null type or one with no case leaves both
-     * views untouched.
+     * Sets the row icon and score label for a notification type. Every call first resets the row to
+     * the general icon with the score label hidden, so a null type, a type with no case, or a score
+     * notification whose subject gives no icon never keeps the previous item's icon. SUBJECT_POINT
+     * is the only case that can show the score label.
      */
     public void setNotifyIcon(CommonEnum.EnumNotifyType typeNotify, ExtraData extraData, NotificationViewHolder holder) {
+        // Reset first; the cases below only override what they know.
+        holder.scoreTypeText.setVisibility(View.GONE);
+        holder.iconImage.setImageResource(DEFAULT_NOTIFY_ICON);
         if (typeNotify != null) {
             try {
                 switch (typeNotify) {
                     // SCHOOL_FEE, SCHOOL_FEE_PAYMENT and NOTIFCATION_PAYMENT all use the school
                     // fee icon.
                     case SCHOOL_FEE:
-                        holder.scoreTypeText.setVisibility(View.GONE);
                         holder.iconImage.setImageResource(R.drawable.ic_school_fee_svg_notify);
                         break;
                     case SCHOOL_FEE_PAYMENT:
-                        holder.scoreTypeText.setVisibility(View.GONE);
                         holder.iconImage.setImageResource(R.drawable.ic_school_fee_svg_notify);
                         break;
                     // MEDICAL_INCIDENT, MEDICAL_EXAMINATION and WEIGHING all use the medical
                     // incident icon.
                     case MEDICAL_INCIDENT:
-                        holder.scoreTypeText.setVisibility(View.GONE);
                         holder.iconImage.setImageResource(R.drawable.ic_medical_incident);
                         break;
                     case MEDICAL_EXAMINATION:
-                        holder.scoreTypeText.setVisibility(View.GONE);
                         holder.iconImage.setImageResource(R.drawable.ic_medical_incident);
                         break;
                     case WEIGHING:
-                        holder.scoreTypeText.setVisibility(View.GONE);
                         holder.iconImage.setImageResource(R.drawable.ic_medical_incident);
                         break;
                     case SCHEDULE:
-                        holder.scoreTypeText.setVisibility(View.GONE);
                         holder.iconImage.setImageResource(R.drawable.ic_schedule_svg_notify);
                         break;
                     case STUDENT_LEAVE:
-                        holder.scoreTypeText.setVisibility(View.GONE);
                         holder.iconImage.setImageResource(R.drawable.ic_diligence_svg_notify);
                         break;
                     case SUBJECT_POINT:
                         // The icon comes from the subject name through getSchoolType's callbacks.
                         // An empty name skips the lookup and the pre-school callback sets nothing,
-                        // so in both cases the row keeps its previous icon.
+                        // so in both cases the row keeps the general icon from the reset above.
                         if (!MISACommon.isNullOrEmpty(extraData.getSubjectName())) {
                             MISACommon.getSchoolType(new SchoolType() {
                                 @Override
@@ -187,58 +195,47 @@
                                 }
                             });
                         }
-                        // The label is shown for every score notification, even when the subject
-                        // name is empty.
-                        holder.scoreTypeText.setVisibility(View.VISIBLE);
+                        // The label is shown only when ScoreTypeID is numeric text. It is parsed
+                        // before the label turns visible, so an empty ID leaves it hidden by the
+                        // reset above, and a non-numeric one makes Integer.parseInt throw into the
+                        // catch below while the label is still hidden.
                         if (!MISACommon.isNullOrEmpty(extraData.getScoreTypeID())) {
-                            // ScoreTypeID must be numeric text; Integer.parseInt throws otherwise,
-                            // and the catch below passes that to handleException, leaving the
-                            // label visible with its old text.
-                            MISACommon.setTypePoint(Integer.parseInt(extraData.getScoreTypeID()), context, holder.scoreTypeText);
+                            int scoreType = Integer.parseInt(extraData.getScoreTypeID());
+                            holder.scoreTypeText.setVisibility(View.VISIBLE);
+                            MISACommon.setTypePoint(scoreType, context, holder.scoreTypeText);
                         }
                         break;
                     case COMMENT_DAY:
-                        holder.scoreTypeText.setVisibility(View.GONE);
                         holder.iconImage.setImageResource(R.drawable.ic_svg_study_notify);
                         break;
                     case SUMMARY:
-                        holder.scoreTypeText.setVisibility(View.GONE);
                         holder.iconImage.setImageResource(R.drawable.ic_artboard_notify);
                         break;
                     case MN_EVALUATE:
-                        holder.scoreTypeText.setVisibility(View.GONE);
                         holder.iconImage.setImageResource(R.drawable.ic_svg_diligence_notify);
                         break;
                     case MN_WEEK_COMMENT:
-                        holder.scoreTypeText.setVisibility(View.GONE);
                         holder.iconImage.setImageResource(R.drawable.ic_svg_study_notify);
                         break;
                     case MN_DAILY_COMMENT:
-                        holder.scoreTypeText.setVisibility(View.GONE);
                         holder.iconImage.setImageResource(R.drawable.ic_svg_study_notify);
                         break;
                     case MN_GOOD_CHILD:
-                        holder.scoreTypeText.setVisibility(View.GONE);
                         holder.iconImage.setImageResource(R.drawable.ic_good_child);
                         break;
                     case TEACHER_COMMENT:
-                        holder.scoreTypeText.setVisibility(View.GONE);
                         holder.iconImage.setImageResource(R.drawable.ic_svg_study_notify);
                         break;
                     case PARENT_APPLY:
-                        holder.scoreTypeText.setVisibility(View.GONE);
                         holder.iconImage.setImageResource(R.drawable.ic_diligence_svg_notify);
                         break;
                     case NOTIFCATION_PAYMENT:
-                        holder.scoreTypeText.setVisibility(View.GONE);
                         holder.iconImage.setImageResource(R.drawable.ic_school_fee_svg_notify);
                         break;
                     case EXPIRY_DATE:
-                        holder.scoreTypeText.setVisibility(View.GONE);
                         holder.iconImage.setImageResource(R.drawable.ic_notification_time_v2);
                         break;
                     case GO_SCHOOL:
-                        holder.scoreTypeText.setVisibility(View.GONE);
                         holder.iconImage.setImageResource(R.drawable.ic_notification_went_to_school);
                         break;
                     // These four types fall through to one branch with the diligence icon, which
@@ -247,42 +244,34 @@
                     case YES_DILIGENCE:
                     case LATE_SESSION:
                     case SKIP_SESSION:
-                        holder.scoreTypeText.setVisibility(View.GONE);
                         holder.iconImage.setImageResource(R.drawable.ic_diligence_svg_notify);
                         break;
                     case UNEXPECTED_REWARD:
-                        holder.scoreTypeText.setVisibility(View.GONE);
                         holder.iconImage.setImageResource(R.drawable.ic_laudatory);
                         break;
                     case DISCIPLINE:
-                        holder.scoreTypeText.setVisibility(View.GONE);
                         holder.iconImage.setImageResource(R.drawable.ic_discipline);
                         break;
                     case LABLE_AWARD:
-                        holder.scoreTypeText.setVisibility(View.GONE);
                         holder.iconImage.setImageResource(R.drawable.ic_award);
                         break;
                     case NOTIFY_PARENT_GENERAL:
-                        holder.scoreTypeText.setVisibility(View.GONE);
                         holder.iconImage.setImageResource(R.drawable.ic_school_notification);
                         break;
                     case NOTIFY_SEMESTER_SUBJECT:
-                        holder.scoreTypeText.setVisibility(View.GONE);
                         holder.iconImage.setImageResource(R.drawable.ic_artboard_notify);
                         break;
                     case NOTIFICATION_IMPORT_POINT:
-                        holder.scoreTypeText.setVisibility(View.GONE);
                         holder.iconImage.setImageResource(R.drawable.ic_notification_time_v2);
                         break;
                     case NOTIFY_SUMMARY_TO_HOMEROOM_TEACHER:
-                        holder.scoreTypeText.setVisibility(View.GONE);
                         holder.iconImage.setImageResource(R.drawable.ic_artboard_notify);
                         break;
                     case NOTIFY_SUMMARY_TO_PARENT:
-                        holder.scoreTypeText.setVisibility(View.GONE);
                         holder.iconImage.setImageResource(R.drawable.ic_artboard_notify);
                         break;
                     default:
+                        // Types with no case keep the general icon and hidden label from the reset.
                         break;
                 }
             } catch (Exception ex) {
